The main menu only offers a way to quit through the on-screen Exit button. Pressing the hardware Back key on a phone, or Escape on desktop, should bring up the same exit confirmation, because that is what players expect from a game's top-level screen.

Right now the stage only gets pointer-driven ChangeListeners. The exit confirmation is reachable only through buttonExit's listener, which plays the click sound and shows the single reused exitDialog if `!exitDialog.isShowing()`. Nothing listens for key presses, so Back or Escape on the menu does nothing that this screen controls.

The simplest fix that fits the screen is an InputListener on the stage itself. show() already sets the stage as the input processor, so key events arrive there. The listener reacts to `Input.Keys.BACK` and `Input.Keys.ESCAPE` and repeats what the Exit button does: click sound, then show the exit dialog behind the same isShowing guard. I reuse that guard and the existing dialog instance rather than building a new dialog per key press. Building a new one each time would stack copies when the key repeats. I add the listener after exitDialog is constructed, at the end of the constructor. The listener only touches the dialog when a key is pressed, just like the button listeners, but this order keeps it obviously safe. The listener returns true for the keys it handles, so the event counts as consumed, and false for everything else.

Some edge cases. If the exit dialog is already open, pressing Back again is swallowed and does not reopen or duplicate it. If the options or level select dialog is open, it probably holds keyboard focus, and the event still bubbles up to the stage root. So the exit confirmation opens on top of it, which matches pressing the Exit button in the same situation. On Android, the back key only reaches the stage if catching it is enabled. That is probably configured at the game level and still has to be checked. Otherwise the activity would close before the listener runs.

Example: pressing Escape on the menu today has no effect. With the listener in place, the click sound plays and exitDialog shows. Pressing Escape a second time while it is open leaves exactly one dialog on screen. A test should press the key twice and confirm the second press does not add a dialog. It should also confirm that other keys are not consumed.

@@ -28,12 +28,15 @@
 import com.evdalio.crazymaestro.utils.googleplay.PlayServices;
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -367,6 +370,24 @@
         exitDialog = new ConfirmExitDialog(skin, "WINDOW_BUTTONS_INSIDE", game, playServices);
         optionsDialog = new OptionsDialog(skin, "WINDOW", playServices);
 
+        // Back on Android and Escape on desktop open the same exit confirmation as the exit
+        // button, with the same guard against showing the reused dialog twice.
+        stage.addListener(
+                new InputListener() {
+                    @Override
+                    public boolean keyDown(InputEvent event, int keycode) {
+                        if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                            if (!exitDialog.isShowing()) {
+                                SoundEffectsLibrary.play("click.mp3");
+                                exitDialog.show(stage);
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                }
+        );
+
     }
 
     @Override
